Replaying a ball currently means building a whole new ball object. Its constructor reloads all ten ball frames and every obstacle image, and rebuilds the level's obstacles. Nothing on an existing ball returns it to a clean start. Setting x, y and the anchor by hand leaves the old travel, angle, decay tick, spin direction and the obstacles' contact counts in place, so the next run starts off wrong.

I want a way to send an existing ball back to its start point, or to a new one, at rest and in the state a new ball has. The level's obstacles should stay where they are but forget their earlier contacts. This way a level can be retried without loading its images again.

The ball keeps a lot of motion state that only the constructor sets, and it sets some of it only implicitly. The constructor assigns x, y, angle 270, state 0, active false and cameraY 0, then loads the ten dash images and the block, hole, slide and ice images, and builds the obstacle array for the level. The fields travel, tick, frame, energy and the anchor are never written there, so they start at Java's defaults. The canvas holds four balls and creates each one with new DashBall(this, startX, startY, level). Probably every retry of a level goes through that constructor again, with all of its image loading.

The ball has no way back to a fresh start. The only reset-like method is resetAnchor, and its own comment says it copies x and y into the anchor but leaves travel alone. A caller who moves a used ball back to its start and calls resetAnchor therefore keeps the old travel. The movement loop sets travel to baseTravel + n and computes the position from the anchor. Say the previous run ended with travel 18 at angle 270 and the caller gives energy 5. The first update then gives travel 24, and y lands at the start y minus 24 instead of minus 6. The ball jumps ahead on its first frame.

Travel is not the only stale value. The angle stays wherever the last bounce or obstacle left it, for example 240 after a right-wall reflection. The tick counter keeps its old phase, so the first energy loss comes early or late. The state field stays at stateLeft or stateRight. The animation test only shows frame 0 when energy is at most 1 or state is 0, so a relaunched ball starts spinning at once, while a new ball shows frame 0 until its first wall hit.

The obstacles carry state too. Type 1 and 2 contacts step obs.hitCount and compare it modulo 3, 4, 5, 6 or 7. A type-1 obstacle left at hitCount 3 gives energy on the very first upper-half contact of the next run instead of the fourth. Type-0 redirections advance obs.frame, which wraps from 8 back to 0, and that also carries over into the next run.

I will add a reset to the ball itself. It puts the ball back at rest at a start point and clears every piece of motion state the update loop reads. The loaded images and the obstacle array stay as they are. For that the ball has to remember where it started, so two private fields hold the start coordinates, and the constructor records its startX and startY arguments in them.

There are two entry points. reset() goes back to the remembered start. reset(int startX, int startY) places the ball somewhere else and makes that the new remembered start, in case a retry should begin from a different spot. The no-argument form just calls the other one. Both are final and public, like resetAnchor and update.

The two-argument reset sets x, y, anchorX and anchorY to the start point. It sets travel, energy, tick, state and frame to 0, angle to 270, cameraY to 0 and active to false. So the ball is at rest, aimed the way a new ball is aimed, not drawn, and its next segment starts exactly where it stands. It also moves frames[0] to the start point, so the sprite that paintBall would draw once active is set again is not left at the last position of the previous run. Finally, when the level has obstacles, it walks the array and sets each hitCount and frame back to 0. Obstacle positions, images and types are left alone, since they never change during play.

I considered having the constructor call reset instead of setting its fields itself, but that would change what a new ball looks like. Today a new ball's anchor is 0, 0 and its travel 0. Existing callers set energy and then call resetAnchor, and that path must keep giving exactly what it gives now. For a new ball the only difference would be the anchor. A caller that sets energy and updates without resetAnchor would then see different movement. That is a quirk, but fixing it is not what this task is about. The constructor therefore keeps its own assignments and only gains the two lines that store the start point. reset does set the anchor to the start point, because a reused ball's anchor is guaranteed stale, and leaving it would reproduce exactly the jump the reset exists to prevent.

A few edge cases. Levels 1 and those outside 1..15 have no obstacle array, so the obstacle loop is guarded the same way update and paintObstacles guard it. frames[0] is the first image the constructor loads; if that load failed, update would already fail on its own setPosition call, so reset adds no new failure mode there. Clearing state means the frame counter also starts at 0. If state was stateLeft, the next left bounce counts down from 0, which gives 9, the same as on a new ball. Resetting cameraY to 0 matches the constructor, and update recomputes it on the first frame anyway.

Here is an example under the new lines. A ball created at 100, 200 runs, bounces, and stops somewhere with angle 240, travel 14, tick 37 and state 2. After reset() it sits at 100, 200 with anchor 100, 200, angle 270, travel 0, energy 0 and state 0. The caller then sets energy 5 and active, and calls update. The loop steps n to 2, 4 and 6. Travel becomes 6, the cosine of 270 is 0 and the sine is -16384, so x stays 100 and y becomes 194, exactly what a new ball does. reset(120, 50) does the same from 120, 50, and any later reset() returns there.

Several comments become wrong or incomplete and need mending. The class header describes the constructor, update and paintBall, so it gains a sentence about reset and replaying a level without reloading the images. The hitCount comment says it counts contacts across updates, which now holds only until reset clears it. The obs.frame comment says it wraps from 8 back to 0 and should also mention that reset returns it to 0. The paintBall comment says the constructor leaves active false, and reset does the same, so it names both.

Nothing existing changes meaning. update, resetAnchor, the painting methods and the public fields keep their names and behaviour. The constructor signature is the same and produces the same values in every field it set before. The only additions are the two private start fields and the two new methods. The canvas and the tests compile and behave as before, and the debug lines printed for type-0 contacts stay as they are.

A test should pin down several things. After a ball at a known start has moved and bounced, reset() puts it back at that point with energy 0, angle 270, travel 0, frame 0 and active false. A following launch with energy 5 at angle 270 moves it up by exactly 6 on the first update, not more. On a level with a type-1 obstacle, hitCount returns to 0 after reset. reset with coordinates moves the remembered start, so a later reset() returns to the new point.

@@ -5,7 +5,8 @@
  * decays over time. A wall hit reflects the angle and starts a new segment at the wall. Obstacle
  * contacts either change energy (types 1 and 2) or redirect the ball and restart the segment (type
  * 0). The constructor loads the ball frames and obstacle images and builds the level's obstacle
- * list, and update moves the sprite that paintBall later draws.
+ * list, update moves the sprite that paintBall later draws, and reset puts the ball back at rest
+ * at its start point so the level can be replayed with the images already loaded.
  */
 import java.io.IOException;
 
@@ -65,6 +66,11 @@
      */
     private int stateLeft;
     private int stateRight;
+    /**
+     * Point the ball starts from; the constructor records it and reset() returns the ball there.
+     */
+    private int startX;
+    private int startY;
 
     // fixed-point sine (16384 = 1.0), angle in degrees
     private static int sin(int i)
@@ -105,6 +111,48 @@
     {
         anchorX = x;
         anchorY = y;
+    }
+
+    /**
+     * Puts the ball back at rest at its start point, so a level can be replayed without loading
+     * the images again. The obstacles keep their places but forget their contacts.
+     */
+    public final void reset()
+    {
+        reset(startX, startY);
+    }
+
+    /**
+     * Same as reset(), but the ball starts again at startX, startY, which later calls to reset()
+     * return to. Travel, energy, decay tick, spin state and frame go back to 0 and the angle to
+     * 270, and the new segment is anchored at the start point, so the next update moves the ball
+     * exactly as it would move a new one.
+     */
+    public final void reset(int startX, int startY)
+    {
+        this.startX = startX;
+        this.startY = startY;
+        x = startX;
+        y = startY;
+        anchorX = startX;
+        anchorY = startY;
+        travel = 0;
+        angle = 270;
+        energy = 0;
+        tick = 0;
+        state = 0;
+        frame = 0;
+        cameraY = 0;
+        active = false;
+        frames[0].setPosition(x, y);
+        if(obstacles != null)
+        {
+            for(int i = 0; i < obstacles.length; i++)
+            {
+                obstacles[i].hitCount = 0;
+                obstacles[i].frame = 0;
+            }
+        }
     }
 
     /**
@@ -266,10 +314,10 @@
                             anchorX = obs.sprite.getX() + 8;
                             angle = 270;
                         }
-                        // hitCount counts contacts with this obstacle across updates. With the
-                        // ball's top in the upper half, every 4th contact adds 1 energy. In the
-                        // lower half, every 5th contact removes 1 above energy 5, and every 7th
-                        // contact does so otherwise.
+                        // hitCount counts contacts with this obstacle across updates until reset
+                        // clears it. With the ball's top in the upper half, every 4th contact adds
+                        // 1 energy. In the lower half, every 5th contact removes 1 above energy 5,
+                        // and every 7th contact does so otherwise.
                         if(y < obs.sprite.getY() + obs.sprite.getHeight() / 2)
                         {
                             obs.hitCount++;
@@ -488,7 +536,8 @@
                 }
                 if(hit)
                 {
-                    // Only type-0 redirections advance obs.frame, which wraps from 8 back to 0.
+                    // Only type-0 redirections advance obs.frame, which wraps from 8 back to 0;
+                    // reset sets it back to 0.
                     obs.frame++;
                     if(obs.frame > 8)
                         obs.frame = 0;
@@ -512,7 +561,7 @@
 
     public final void paintBall(Graphics g)
     {
-        // Nothing is drawn until active is set; the constructor leaves it false.
+        // Nothing is drawn until active is set; the constructor and reset leave it false.
         if(active)
             frames[frame].paint(g);
     }
@@ -569,6 +618,8 @@
         width = 25;
         this.x = startX;
         this.y = startY;
+        this.startX = startX;
+        this.startY = startY;
         angle = 270;
         state = 0;
         active = false;
